When a Settings tab test fails, the failure often says little about the cause. If the current tab is not the Settings tab, the test stops with a bare ClassCastException. If the profile dialog or a view in it is missing, it stops with a NullPointerException. If no security warning or no service appears, or an expected value differs, the failure gives no context.

Each failure should instead state what was expected and what was missing. This matters most for the profile-dialog helpers, which the push tests also use.

The tests in this class drive the Settings tab through a few small static helpers and then compare preferences, intents and dialogs. Nearly every step assumes the previous one worked. Nearly every assertion has no message. When something goes wrong early, the failure shows up later as a runtime exception in a helper, not as a statement about the tab.

The clearest case is how the tab is obtained. The first and third tests cast `tabs.getCurrentActivity()` straight to `SettingsActivity` without switching tabs, and the second does the same after `switchTab(4)`. If the default tab or the tab order ever changes, the result is a ClassCastException naming two classes. It does not say that the test expected the Settings tab and found another. I want one helper that checks `instanceof` first and fails with "the current tab is X, not the Settings tab", and all three tests should use it.

`profileDialog` chains calls the same way. It does `settings.findViewById(R.id.profileSettingsButton).performClick()` and then `ShadowDialog.getLatestDialog()`, and it casts `dialog.findViewById(...)` for the user and password fields. A missing button, a click that opens nothing, or a layout without `userNameEdit` each ends in a NullPointerException inside the helper. The push tests call this helper and `click` too, so their failures would point here without saying why. I keep both signatures and return values exactly as they are, so those callers compile and behave as before. Only their failures become readable.

For view lookups in dialogs I add a small `viewIn(dialog, id)`. It asserts the view is non-null and names the id in the message. A raw integer id is useless in a message, so I resolve it with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that does not resolve, so I catch it and fall back to the hex value. An error path that itself throws would defeat the purpose. I write the exception class fully qualified because the file already spells `android.widget.TextView` out in place, and that saves an import. `click` becomes `viewIn(dialog, id).performClick()` followed by `idle()`, so a wrong id passed to `click` reports something like "the dialog has no view okButton".

I considered checking in `click` that the view is enabled. I decided against it. `performClick` calls the listener whether or not the view is enabled, so such a check could fail tests that pass today, and this work must not change what passes. In `profileDialog` I do check that the dialog is showing. The tests type into it and press its buttons, so a dialog that exists but is not shown is already a broken premise.

The security warning is the next weak spot. Both the first and second tests call `ShadowAlertDialog.getLatestAlertDialog()` and immediately call `getButton(...)` on the result. If checking the box opens no warning, the result is null and the test fails with an NPE one line later. I split this into `latestWarning()`, which asserts a warning exists, and `press(alert, which)`, which asserts the button exists before clicking and idling. They stay separate because the first test reads the warning's title before answering it. Folding the two together would reorder that test.

The comments in these tests already state expectations that nothing checks. The first test says the positive button "keeps the box checked". The second says the box "opens checked from the saved credentials". I turn both into assertions with messages. When the checkbox logic goes wrong, the failure then lands at the click that caused it, not several steps later at the preference values. These checks make the tests stricter and loosen nothing. In the second test I hold the checkbox in a local so the three state checks read the same view.

The encrypted password needs a guard. The first test passes `prefs().getString("PASSWORD", "")` directly to `SimpleCrypto.decrypt`. If the activity sets SAVEPASSWORD but writes no password, decrypt receives an empty string. It then probably throws some crypto or format exception that says nothing about preferences. I read the stored value into a local and assert it is non-empty first, with the message "SAVEPASSWORD is set but no PASSWORD was stored". Only then do I decrypt. The order of the existing checks stays USERNAME, SAVEPASSWORD, PASSWORD.

The loop over the four tab intents compares extras but never says which intent failed. "expected anna but was null" could come from any of the camera, facility, recordings or messages intent. A static intent that was never built would give an NPE. I pair the intents with a parallel array of names, assert each intent is non-null, and put the name into both the username and the password message. The started REGISTER service gets an explicit non-null assertion, so "saving the profile started no service" replaces an NPE on `register.getAction()`.

In the credentials-dialog test, `ShadowDialog.getLatestDialog()` is called twice and the title view is found by `findViewById(android.R.id.title)` and cast without a check. I read the dialog once, assert it exists and is showing, and assert the title view exists before comparing its text. I also assert that each `UserAndPassResponse` is non-null before reading `_username`. The final `assertNull` gets a message that says a dialog opened even though credentials were stored.

For the checkbox test, both boxes are found on the Settings activity, not in a dialog, so `viewIn` does not fit. I look them up into locals and assert each exists. After clicking I assert each is checked, since the test already expects the matching prefs to turn true. The pref and intent assertions get messages naming what they read.

Two examples. Suppose the launch tab were not the Settings tab. The first test would now stop with a ClassCastException from the cast. With the change it fails with "the current tab is <activity>, not the Settings tab". Suppose instead the profile button opened nothing. Today `dialog.findViewById` throws a NullPointerException inside `profileDialog`. Afterwards the failure reads "clicking profileSettingsButton opened no dialog", and the push tests would report the same text from their calls.

Every expected value, preference key and call order stays the same. The main change is that each existing check, apart from the unread-badge count, now names what it was looking at. The remaining changes are the few extra non-null checks and the checkbox states the comments already promised. The one new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,49 +46,96 @@
 	static Dialog profileDialog(SettingsActivity settings, String user, String password) {
 		// The dialog is returned with the fields filled but no button pressed, so each caller
 		// chooses OK, Cancel or the checkbox.
-		settings.findViewById(R.id.profileSettingsButton).performClick();
+		View button = settings.findViewById(R.id.profileSettingsButton);
+		assertNotNull("the Settings tab has no profileSettingsButton", button);
+		button.performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.userNameEdit)).setText(user);
-		((EditText) dialog.findViewById(R.id.passwordEdit)).setText(password);
+		assertNotNull("clicking profileSettingsButton opened no dialog", dialog);
+		assertTrue("the profile dialog is not showing", dialog.isShowing());
+		((EditText) viewIn(dialog, R.id.userNameEdit)).setText(user);
+		((EditText) viewIn(dialog, R.id.passwordEdit)).setText(password);
 		return dialog;
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		viewIn(dialog, id).performClick();
 		idle();
 	}
 
+	/** Finds a view in a dialog and fails with the id's resource name when the dialog lacks it. */
+	static View viewIn(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + idName(id), view);
+		return view;
+	}
+
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Returns the current tab as the Settings tab, failing with the tab it found instead. */
+	static SettingsActivity settingsTab(LoginActivity tabs) {
+		Object current = tabs.getCurrentActivity();
+		assertTrue("the current tab is " + current + ", not the Settings tab", current instanceof SettingsActivity);
+		return (SettingsActivity) current;
+	}
+
+	/** Returns the latest security warning, failing if checking save-password opened none. */
+	static AlertDialog latestWarning() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checking save-password opened no security warning", warning);
+		return warning;
+	}
+
+	static void press(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		assertNotNull("the security warning has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
 	@Test
 	public void profileWithSavedPasswordStoresItEncryptedAndAsksForPush() throws Exception {
 		LoginActivity tabs = launch();
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
+		SettingsActivity settings = settingsTab(tabs);
 		Dialog dialog = profileDialog(settings, "anna", "anna-pass");
 		// Checking save-password opens the security warning, and the positive button keeps the box
 		// checked.
 		click(dialog, R.id.savePassCheckBox);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Security warning", shadowOf(warning).getTitle().toString());
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog warning = latestWarning();
+		assertEquals("the warning title", "Security warning", shadowOf(warning).getTitle().toString());
+		press(warning, AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the positive answer left save-password unchecked",
+				((CheckBox) viewIn(dialog, R.id.savePassCheckBox)).isChecked());
 		click(dialog, R.id.okButton);
 
-		assertEquals("anna", prefs().getString("USERNAME", ""));
-		assertTrue(prefs().getBoolean("SAVEPASSWORD", false));
+		assertEquals("saved USERNAME", "anna", prefs().getString("USERNAME", ""));
+		assertTrue("SAVEPASSWORD after saving with the box checked", prefs().getBoolean("SAVEPASSWORD", false));
 		// The password is stored encrypted with SettingsActivity._cryptKey, so decrypting it gives
-		// back the typed text.
-		assertEquals("anna-pass", SimpleCrypto.decrypt(SettingsActivity._cryptKey, prefs().getString("PASSWORD", "")));
-		assertEquals("anna", ((Button) settings.findViewById(R.id.profileSettingsButton)).getText().toString());
+		// back the typed text. An empty value would only fail inside decrypt, so it is checked first.
+		String stored = prefs().getString("PASSWORD", "");
+		assertFalse("SAVEPASSWORD is set but no PASSWORD was stored", stored.isEmpty());
+		assertEquals("decrypted PASSWORD", "anna-pass", SimpleCrypto.decrypt(SettingsActivity._cryptKey, stored));
+		assertEquals("profile button text", "anna", ((Button) settings.findViewById(R.id.profileSettingsButton)).getText().toString());
 		// OK puts the user and password on all four tab intents.
-		for (Intent tab : new Intent[] { LoginActivity.cameraIntent, LoginActivity.facilityIntent, LoginActivity.recordingsIntent, LoginActivity.messagesIntent }) {
-			assertEquals("anna", tab.getStringExtra("com.pelrilin.portal.username"));
-			assertEquals("anna-pass", tab.getStringExtra("com.pelrilin.portal.password"));
+		Intent[] tabIntents = { LoginActivity.cameraIntent, LoginActivity.facilityIntent, LoginActivity.recordingsIntent, LoginActivity.messagesIntent };
+		String[] tabNames = { "camera", "facility", "recordings", "messages" };
+		for (int i = 0; i < tabIntents.length; i++) {
+			assertNotNull("the " + tabNames[i] + " intent is not set", tabIntents[i]);
+			assertEquals("username on the " + tabNames[i] + " intent", "anna", tabIntents[i].getStringExtra("com.pelrilin.portal.username"));
+			assertEquals("password on the " + tabNames[i] + " intent", "anna-pass", tabIntents[i].getStringExtra("com.pelrilin.portal.password"));
 		}
 		// Saving the profile also starts the REGISTER service with the sender id from the
 		// resources.
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals(settings.getString(R.string.push_sender_id), register.getStringExtra("sender"));
+		assertNotNull("saving the profile started no service", register);
+		assertEquals("started service action", "com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("sender id on the REGISTER intent", settings.getString(R.string.push_sender_id), register.getStringExtra("sender"));
 		// The unread count arrives asynchronously, and the portal reports 5 messages for anna.
 		waitFor("the unread badge", () -> LoginActivity._badgeMessages.getVisibility() == View.VISIBLE);
 		assertEquals("5", LoginActivity._badgeMessages.getText().toString());
@@ -99,30 +147,31 @@
 		LoginActivity tabs = launch();
 		// Tab 4 is the Settings tab.
 		tabs.switchTab(4);
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
+		SettingsActivity settings = settingsTab(tabs);
 		// Clearing the started services lets the check after Cancel see only what Cancel started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		click(profileDialog(settings, "erik", "erik-pass"), R.id.cancelButton);
-		assertEquals("anna", prefs().getString("USERNAME", ""));
-		assertEquals("anna-pass", LoginActivity.cameraIntent.getStringExtra("com.pelrilin.portal.password"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("USERNAME after Cancel", "anna", prefs().getString("USERNAME", ""));
+		assertEquals("camera intent password after Cancel", "anna-pass", LoginActivity.cameraIntent.getStringExtra("com.pelrilin.portal.password"));
+		assertNull("Cancel started a service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		Dialog dialog = profileDialog(settings, "erik", "erik-pass");
+		CheckBox savePass = (CheckBox) viewIn(dialog, R.id.savePassCheckBox);
 		// The box opens checked from the saved credentials, so this first click unchecks it.
+		assertTrue("save-password should open checked from the saved credentials", savePass.isChecked());
 		click(dialog, R.id.savePassCheckBox);
-		assertFalse(((CheckBox) dialog.findViewById(R.id.savePassCheckBox)).isChecked());
+		assertFalse("the first click should uncheck save-password", savePass.isChecked());
 		// Checked again, the warning asks; No unchecks the box.
 		click(dialog, R.id.savePassCheckBox);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(((CheckBox) dialog.findViewById(R.id.savePassCheckBox)).isChecked());
+		press(latestWarning(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("No on the security warning should uncheck save-password", savePass.isChecked());
 		click(dialog, R.id.okButton);
 		// Saving with the box unchecked stores an empty password and a false flag, while the tab
 		// intents still get the typed password.
-		assertFalse(prefs().getBoolean("SAVEPASSWORD", true));
-		assertEquals("", prefs().getString("PASSWORD", "x"));
-		assertEquals("erik", prefs().getString("USERNAME", ""));
-		assertEquals("erik-pass", LoginActivity.messagesIntent.getStringExtra("com.pelrilin.portal.password"));
+		assertFalse("SAVEPASSWORD after saving with the box unchecked", prefs().getBoolean("SAVEPASSWORD", true));
+		assertEquals("PASSWORD after saving with the box unchecked", "", prefs().getString("PASSWORD", "x"));
+		assertEquals("USERNAME after saving", "erik", prefs().getString("USERNAME", ""));
+		assertEquals("messages intent password", "erik-pass", LoginActivity.messagesIntent.getStringExtra("com.pelrilin.portal.password"));
 		// The badge changes to erik's unread count of 1.
 		waitFor("erik's unread badge", () -> "1".equals(LoginActivity._badgeMessages.getText().toString()));
 	}
@@ -130,15 +179,21 @@
 	@Test
 	public void invertPtzAndShowFpsAreSavedAndHandedToCameras() {
 		LoginActivity tabs = launch();
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
-		((CheckBox) settings.findViewById(R.id.invertPTZCheckbox)).performClick();
-		((CheckBox) settings.findViewById(R.id.showFPSCheckbox)).performClick();
-		assertTrue(prefs().getBoolean("INVERT_PTZ", false));
-		assertTrue(prefs().getBoolean("SHOW_FPS", false));
+		SettingsActivity settings = settingsTab(tabs);
+		CheckBox invertPtz = (CheckBox) settings.findViewById(R.id.invertPTZCheckbox);
+		CheckBox showFps = (CheckBox) settings.findViewById(R.id.showFPSCheckbox);
+		assertNotNull("the Settings tab has no invertPTZCheckbox", invertPtz);
+		assertNotNull("the Settings tab has no showFPSCheckbox", showFps);
+		invertPtz.performClick();
+		showFps.performClick();
+		assertTrue("invertPTZCheckbox is not checked after the click", invertPtz.isChecked());
+		assertTrue("showFPSCheckbox is not checked after the click", showFps.isChecked());
+		assertTrue("INVERT_PTZ pref after the click", prefs().getBoolean("INVERT_PTZ", false));
+		assertTrue("SHOW_FPS pref after the click", prefs().getBoolean("SHOW_FPS", false));
 		// Each checkbox click both saves its pref and sets the matching extra on the camera
 		// intent.
-		assertTrue(LoginActivity.cameraIntent.getBooleanExtra("com.pelrilin.portal.invertPTZ", false));
-		assertTrue(LoginActivity.cameraIntent.getBooleanExtra("com.pelrilin.portal.showFPS", false));
+		assertTrue("invertPTZ extra on the camera intent", LoginActivity.cameraIntent.getBooleanExtra("com.pelrilin.portal.invertPTZ", false));
+		assertTrue("showFPS extra on the camera intent", LoginActivity.cameraIntent.getBooleanExtra("com.pelrilin.portal.showFPS", false));
 	}
 
 	@Test
@@ -147,18 +202,23 @@
 		// With no stored user, the call returns an empty username and shows a dialog titled with
 		// user_credentials_is_needed.
 		ConnectionParamsUtil.UserAndPassResponse none = new ConnectionParamsUtil().getUserNameAndPassword(tabs);
-		assertEquals("", none._username);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(tabs.getString(R.string.user_credentials_is_needed),
-				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+		assertNotNull("getUserNameAndPassword returned null without stored credentials", none);
+		assertEquals("username without stored credentials", "", none._username);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("no credentials dialog was opened", asked);
+		assertTrue("the credentials dialog is not showing", asked.isShowing());
+		android.widget.TextView title = (android.widget.TextView) asked.findViewById(android.R.id.title);
+		assertNotNull("the credentials dialog has no title view", title);
+		assertEquals("credentials dialog title", tabs.getString(R.string.user_credentials_is_needed), title.getText().toString());
 
 		savedCredentials("erik", "erik-pass");
 		// The reset lets the null check below see only dialogs opened by the second call, which
 		// must open none.
 		ShadowDialog.reset();
 		ConnectionParamsUtil.UserAndPassResponse stored = new ConnectionParamsUtil().getUserNameAndPassword(tabs);
-		assertEquals("erik", stored._username);
-		assertEquals("erik-pass", stored._password);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull("getUserNameAndPassword returned null with stored credentials", stored);
+		assertEquals("stored username", "erik", stored._username);
+		assertEquals("stored password", "erik-pass", stored._password);
+		assertNull("a dialog opened although credentials were stored", ShadowDialog.getLatestDialog());
 	}
 }
